The WhatsApp status screen forgets which tab the user was on. Every time its view is rebuilt, whether after rotation, after returning from another screen on the back stack, or after the process is recreated, it jumps back to Images. The pager may even restore its own page while the tab labels still highlight Images. The underline views under the three labels are looked up but never updated, so they never show the current tab. The screen should reopen on the tab the user last chose, with the labels, underlines and page always agreeing.

Today onCreateView always ends its setup the same way. It calls vpRecent.setCurrentItem with Whatsapp_MainActivityPagerAdapter.IMAGE and then updateSelectedTabView with IMAGE. After that, the only thing that changes the page is one of the three click handlers. Each handler repeats the same pair of calls with its own constant. Nothing records which tab was picked. The fragment has no field for it and no onSaveInstanceState, and onCreate ignores its bundle.

That matters because onCreateView runs more than once for the same fragment. A configuration change recreates the fragment from a saved-state bundle. A back-stack return keeps the instance but rebuilds the view. Either way, the hard-coded IMAGE wins, so a user who was looking at saved statuses lands on images after turning the phone.

It is probably worse than a reset. The pager has an id, vpRecent, so the framework most likely saves and restores its current item as part of the view hierarchy state. That restore happens after onCreateView returns. If it does, the page ends up back on SAVED, but updateSelectedTabView has already painted Images as the selected label. The user then sees the saved list under a highlighted "Images" tab. Whether the pager restores itself or not, the outcome is wrong: either the wrong page or the wrong highlight.

The second gap is the indicator views. vImage, vVideo and vSaved are found with findViewById and then never touched. Whatever the layout gives them stays, no matter which tab is active. They sit next to the three labels and are probably the underline strips, so the natural reading is that exactly one should be visible.

I want one source of truth for the selected tab. That is a private int field, selectedTab, which starts at IMAGE. A single private selectTab(int) method moves the pager, stores the position in the field and repaints the tabs. The initial setup and all three click handlers go through it.

Because the field lives on the fragment instance, a back-stack return keeps it for free. For real recreation, I add onSaveInstanceState to write it under a new bundle key, and onCreate reads it back. I restore in onCreate rather than onCreateView because onCreate runs once per instance with the saved bundle. The field is then already correct by the time any view is built.

The click handlers already duplicate "setCurrentItem then updateSelectedTabView". I could fix the bug by adding a third line to each of those pairs, setting the field. But that makes it easy for a future fourth place to forget one of the three steps. Folding them into selectTab keeps the pager, the field and the paint in lockstep. Since paging is disabled, selectTab becomes the only path that changes the page. The existing comment about the click handlers being the only way to change pages stays true, because they all go through it.

I keep updateSelectedTabView public with the same signature, since other code may call it. It stays a pure repaint: colors plus indicator visibility. It neither moves the pager nor writes the field. If something outside calls it to recolor, it does not silently change what gets saved. I extend its doc comment to say that it only repaints and to describe the indicators.

For the indicators, I use View.VISIBLE for the matching tab and View.INVISIBLE for the others, not GONE. If the strips share a row with fixed weights, GONE could shift the remaining views. INVISIBLE keeps the layout stable. A position matching no constant leaves all three invisible, which mirrors how such a value already leaves all three labels black.

There are a few edge cases. A bundle written by some other path, or a value that is not one of the three constants, must not put the pager on a page the tabs cannot show. So a small static check, isKnownTab, compares against IMAGE, VIDEO and SAVED. onCreate falls back to IMAGE when the check fails, and selectTab repeats the fallback, so a bad value can never reach setCurrentItem. onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack. It must therefore read only the field and touch no view, and it does. The key is new, so no existing saved state depends on it.

The Saved handler keeps its Log.e call and still posts WhatsappsaverFragment.this on the default EventBus after switching. It still does so on every tap, including a repeat tap on the already-selected tab. The posting order relative to the page switch is unchanged: the page switch comes first, then the post. The timer that posts a fresh instance, the ad loading, the toolbar setup and setOffscreenPageLimit(3) are left alone.

Take a user on SAVED who rotates. With the present lines, onCreateView sets the page to IMAGE and paints txtImage with colorPrimary and the other two labels black. The pager then probably restores itself to SAVED, leaving the highlight on Images, and none of the underlines change. With the new lines, onCreate reads SAVED from the bundle into selectedTab, and onCreateView calls selectTab(SAVED). The pager opens on SAVED, txtSaved gets colorPrimary, the others are black, vSaved is visible and vImage and vVideo are invisible. Any later pager self-restore lands on the same page.

Now take a first open, with a null bundle. Before and after, the pager opens on IMAGE with txtImage highlighted. The only visible difference is that vImage now shows and the other two strips are hidden. Tapping Videos then records VIDEO, moves the pager, highlights txtVideo and shows only vVideo. Navigating away and back keeps Videos rather than resetting.

A test should pin down three things. First, recreating the fragment after selecting VIDEO or SAVED reopens on that page, with the matching label colored and only its indicator visible. Second, a saved value outside the three constants opens on IMAGE. Third, calling updateSelectedTabView directly does not change what onSaveInstanceState writes. The app-level flow test already lists this fragment's class among the shown screens. It should keep passing, since newInstance and the public method are untouched.

@@ -41,6 +41,10 @@
     CustomViewPager vpRecent;
     TextView txtVideo, txtSaved, txtImage;
     View vVideo, vSaved, vImage;
+    // The tab the user last chose. The instance keeps it across view rebuilds (back stack), and
+    // the saved-state bundle carries it across fragment recreation.
+    private static final String KEY_SELECTED_TAB = "whatsapp_selected_tab";
+    private int selectedTab = Whatsapp_MainActivityPagerAdapter.IMAGE;
     public static WhatsappsaverFragment newInstance() {
 
         return  new WhatsappsaverFragment();
@@ -48,7 +52,11 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        if (bundle != null) {
+            int restored = bundle.getInt(KEY_SELECTED_TAB, Whatsapp_MainActivityPagerAdapter.IMAGE);
+            // A value that is not one of the three tabs falls back to IMAGE.
+            selectedTab = isKnownTab(restored) ? restored : Whatsapp_MainActivityPagerAdapter.IMAGE;
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,9 +89,9 @@
         vpRecent.setOffscreenPageLimit(3);
 
 
-        // The pager opens on the IMAGE page, and the following call colors the tabs to match.
-        vpRecent.setCurrentItem(Whatsapp_MainActivityPagerAdapter.IMAGE);
-        updateSelectedTabView(Whatsapp_MainActivityPagerAdapter.IMAGE);
+        // The pager opens on the last selected page (IMAGE the first time), and selectTab colors
+        // the tabs and shows the matching indicator.
+        selectTab(selectedTab);
 
         // The ad loads only when getBlockads returns true.
         if (new PreferenceUtil(getActivity()).getBlockads()) {
@@ -93,18 +101,15 @@
 
         txtImage.setOnClickListener(v -> {
 
-            vpRecent.setCurrentItem(Whatsapp_MainActivityPagerAdapter.IMAGE);
-            updateSelectedTabView(Whatsapp_MainActivityPagerAdapter.IMAGE);
+            selectTab(Whatsapp_MainActivityPagerAdapter.IMAGE);
         });
         txtVideo.setOnClickListener(v -> {
 
-            vpRecent.setCurrentItem(Whatsapp_MainActivityPagerAdapter.VIDEO);
-            updateSelectedTabView(Whatsapp_MainActivityPagerAdapter.VIDEO);
+            selectTab(Whatsapp_MainActivityPagerAdapter.VIDEO);
         });
         txtSaved.setOnClickListener(v -> {
             Log.e("txtSaved", "txtSaved");
-            vpRecent.setCurrentItem(Whatsapp_MainActivityPagerAdapter.SAVED);
-            updateSelectedTabView(Whatsapp_MainActivityPagerAdapter.SAVED);
+            selectTab(Whatsapp_MainActivityPagerAdapter.SAVED);
             // Any EventBus subscriber method taking a WhatsappsaverFragment receives this instance
             // on every Saved tap.
             EventBus.getDefault().post(WhatsappsaverFragment.this);
@@ -124,9 +129,31 @@
 
 
     /**
-     * Each tab gets colorPrimary when position equals its constant and black otherwise. For
-     * example, VIDEO colors txtVideo primary and the other two black, and a value matching none of
-     * the constants leaves all three black.
+     * Moves the pager to the given tab, remembers it so a rebuilt view or a recreated fragment
+     * reopens on it, and repaints the tabs. An unknown position falls back to IMAGE so the pager
+     * and the tabs never disagree.
+     */
+    private void selectTab(int position) {
+        if (!isKnownTab(position)) {
+            position = Whatsapp_MainActivityPagerAdapter.IMAGE;
+        }
+        selectedTab = position;
+        vpRecent.setCurrentItem(position);
+        updateSelectedTabView(position);
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == Whatsapp_MainActivityPagerAdapter.IMAGE
+                || position == Whatsapp_MainActivityPagerAdapter.VIDEO
+                || position == Whatsapp_MainActivityPagerAdapter.SAVED;
+    }
+
+    /**
+     * Each tab gets colorPrimary when position equals its constant and black otherwise, and its
+     * indicator view is visible only for the selected tab (invisible, not gone, so the row does
+     * not shift). For example, VIDEO colors txtVideo primary, the other two black, and shows only
+     * vVideo; a value matching none of the constants leaves all three black with no indicator.
+     * This only repaints: it neither moves the pager nor changes the remembered tab.
      */
     public void updateSelectedTabView(int position) {
 
@@ -134,10 +161,22 @@
         txtVideo.setTextColor(position == Whatsapp_MainActivityPagerAdapter.VIDEO ? getResources().getColor(R.color.colorPrimary) : Color.BLACK);
         txtSaved.setTextColor(position == Whatsapp_MainActivityPagerAdapter.SAVED ? getResources().getColor(R.color.colorPrimary) : Color.BLACK);
 
+        vImage.setVisibility(position == Whatsapp_MainActivityPagerAdapter.IMAGE ? View.VISIBLE : View.INVISIBLE);
+        vVideo.setVisibility(position == Whatsapp_MainActivityPagerAdapter.VIDEO ? View.VISIBLE : View.INVISIBLE);
+        vSaved.setVisibility(position == Whatsapp_MainActivityPagerAdapter.SAVED ? View.VISIBLE : View.INVISIBLE);
+
     }
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field: this can run after onDestroyView while the fragment is on the
+        // back stack, when the tab views no longer exist.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onDestroyView() {
